Call history rows treat a field holding only spaces as if it were real text. An entry whose caller name is just spaces gets the "unknown" title, or a blank one under a right-to-left skin, although its number is known. A linked number made of spaces hides the caller's real number in the title, the second line and the number to dial. Names, numbers, linked details and the to-label that are missing or only whitespace should all count as not given, so the usual fallbacks apply. Fields with visible text must stay exactly as they are.

The row text in this view rests on a chain of fallbacks: the title is the name, or else the number, or else phrase 319, and an incoming entry prefers its linked number over the caller number. Almost every link in that chain asks whether a string equals the empty string. A field that holds a few spaces passes that test as real content, so it wins over the value that should have replaced it. The weakness is in how the fields are read, not in the order of the fallbacks.

The present code half knows about this. In `buildLabel` the branch without linked data ends with `ret.trim().equals("")` and substitutes phrase 319, so blank text was expected there. The comment above that branch even promises the phrase only when both name and number are blank. The check comes too late, though: the choice between name and number is already made with a plain `fullName.equals("")`, and the number is never tried.

Take an incoming entry with from-name of three spaces, from-number "100" and empty linked fields. Today `fullName` is the three spaces and `nickname` is "100". The title starts as the spaces, the inner test does not swap in the number, and the trimmed check then yields phrase 319. Meanwhile `buildSubtitle` sees a non-empty name and puts "100" on the second line. The row claims the party is unknown while showing its number right below.

The skin locale case is worse. The comment in `buildLabel` says that a name whose visual form equals its logical form is wrapped in directional marks, and a run of spaces probably meets that condition. `trim` only strips characters up to the ordinary space, so it does not remove U+202A or U+202C. The wrapped spaces then survive the trimmed check, and the title is simply blank, without even phrase 319 to stand in for it.

The second example is a linked number of one space, with from-name "Ann", from-number "100" and an empty linked name. Every copy of the selection logic tests `name == null || name.equals("")`, so the single space is accepted as the number. `getLinkedNumber().equals("")` is false as well, so the title follows the linked rule and probably comes out as "Ann" followed by brackets around a space. The second line is built from that space too, and `getNumber` returns it instead of "100".

That last point matters more than the looks of the row. `getNumber` probably supplies the dial string when a row is created, and `getAddress` probably goes into the subscription key, so a blank linked number would leave the row with nothing useful to dial although the caller's number is in the entry. Once blank counts as missing, both return "100" for this entry.

I want one definition of "not given" and to apply it where a field is read from the entry. A small `blankToEmpty` returns the text untouched when `trim` leaves something, and an empty string otherwise. After that, all the existing comparisons with the empty string mean what they appear to mean, and the fallback order can stay as it stands. It uses the same `trim` test the title already relied on, so whitespace keeps the meaning it has here.

The alternative the code suggests is to add `trim()` to each comparison. That would touch many conditions, and the selection of name and number is written out in `buildLabel` and again in `buildSubtitle`, with the number part repeated in `getNumber` and `getAddress`. Missing one copy would bring back exactly the kind of disagreement between title and second line that I am trying to end. So the two builders take the name from a shared `getPartyName` and the number from `getNumber`, and `getAddress` delegates to `getNumber`, which it already matches today.

I deliberately do not trim values that do contain something. A name such as " Ann" keeps its leading space, because the helper hands back the original string and not the trimmed one. Shortening names or numbers would alter titles and dial strings that work today, and nothing about the problem calls for it.

With the new lines the first entry gives an empty `fullName` and a `nickname` of "100". The title falls to the number, and since the name is empty the second line stays empty too, which is already how a truly nameless entry behaves. The second entry has empty linked fields after reading, so it takes the branch without linked data: title "Ann", second line "100", number "100". If name and number are both blank, the title is still phrase 319.

In `buildLabel` the final check can then be a plain `ret.equals("")`, since neither candidate can be whitespace any more. The condition that picks the linked layout has to read both linked fields through the same helper, and `buildSubtitle` has to do so for its prefix and postfix. Otherwise the two methods could disagree on whether linked data exists.

Null deserves a word. The number selection accepts a null linked number, yet `buildLabel` calls `equals` on that same value when the linked name is empty, which would throw. Because the helper treats null as not given, the two readings agree and such an entry gets an ordinary row. `getDisplayName` needs the same treatment: a to-label of spaces is returned as it is today, and it should fall back to the address just as an empty label does.

One side effect should be checked. An entry whose only number is spaces now yields an empty number where it used to yield the spaces. The soft keys probably test the dial string against the empty string, in which case dialling such a row becomes disabled, and that is the right outcome for a row with nothing to call. For callers nothing moves: `CallHistoryFactory2` constructs a `CallHistoryView`, and neither the constructor nor any non-private method changes its signature.

A test should pin the two entries above, checking title, second line and number together, since the fault shows as a disagreement between them. It should run the blank name both with and without a skin locale, and cover an outgoing entry with a blank to-name. It should also cover a blank linked name beside a real linked number, a blank to-label, and an entry where everything is blank. A name with a leading space should come through unchanged, to guard against trimming creeping in.

@@ -382,15 +382,11 @@
     }
 
     /**
-     * Prefers the entry's to-label and falls back to its address when the label is empty.
+     * Prefers the entry's to-label and falls back to its address when the label is blank.
      */
     private String getDisplayName(CallHistoryEntry event) {
-        String fullName = event.getAddress();
-        if (event.getToLabel().equals("")) {
-            return fullName;
-        } else {
-            return event.getToLabel();
-        }
+        String label = blankToEmpty(event.getToLabel());
+        return label.equals("") ? event.getAddress() : label;
     }
 
     /**
@@ -399,20 +395,8 @@
      * number.
      */
     private String buildLabel(CallHistoryEntry event) {
-        String fullName = "";
-        String nickname = "";
-        if (getHistoryType() == 0) {
-            fullName = event.getToName();
-            nickname = event.getToNumber();
-        } else {
-            fullName = event.getFromName();
-            String name = event.getLinkedNumber();
-            if (name == null || name.equals("")) {
-                nickname = event.getFromNumber();
-            } else {
-                nickname = name;
-            }
-        }
+        String fullName = getPartyName(event);
+        String nickname = getNumber(event);
 
         boolean useBidi = Skin.isSkinLocale();
         // Under a skin locale, a name whose visual form equals its logical form is wrapped in the
@@ -425,12 +409,12 @@
         String ret = "";
         // Without linked data the title is the name, or else the number, or phrase 319 when both
         // are blank or only whitespace.
-        if (event.getLinkedName().equals("") && event.getLinkedNumber().equals("")) {
+        if (blankToEmpty(event.getLinkedName()).equals("") && blankToEmpty(event.getLinkedNumber()).equals("")) {
             ret = fullName;
             if (fullName.equals("")) {
                 ret = nickname;
             }
-            if (ret.trim().equals("")) {
+            if (ret.equals("")) {
                 ret = Phrases.getPhrase(319);
             }
         } else {
@@ -459,36 +443,19 @@
 
     /**
      * Returns the dialled number of an outgoing entry; for an incoming entry it returns the linked
-     * number when set, else the caller number. getAddress computes the same value.
+     * number when set, else the caller number. A blank number counts as not set, so the result is
+     * either empty or holds visible text. getAddress returns the same value.
      */
     private String getNumber(CallHistoryEntry event) {
-        String fullName = "";
         if (getHistoryType() == 0) {
-            fullName = event.getToNumber();
-        } else {
-            String name = event.getLinkedNumber();
-            if (name == null || name.equals("")) {
-                fullName = event.getFromNumber();
-            } else {
-                fullName = name;
-            }
-        }
-        return fullName;
+            return blankToEmpty(event.getToNumber());
+        }
+        String linkedNumber = blankToEmpty(event.getLinkedNumber());
+        return linkedNumber.equals("") ? blankToEmpty(event.getFromNumber()) : linkedNumber;
     }
 
     private String getAddress(CallHistoryEntry event) {
-        String fullName = "";
-        if (getHistoryType() == 0) {
-            fullName = event.getToNumber();
-        } else {
-            String name = event.getLinkedNumber();
-            if (name == null || name.equals("")) {
-                fullName = event.getFromNumber();
-            } else {
-                fullName = name;
-            }
-        }
-        return fullName;
+        return getNumber(event);
     }
 
     /**
@@ -498,23 +465,11 @@
      */
     private String buildSubtitle(CallHistoryEntry event) {
         String numberBuf = "";
-        String fullName = "";
-        String nickname = "";
-        if (getHistoryType() == 0) {
-            fullName = event.getToName();
-            nickname = event.getToNumber();
-        } else {
-            fullName = event.getFromName();
-            String name = event.getLinkedNumber();
-            if (name == null || name.equals("")) {
-                nickname = event.getFromNumber();
-            } else {
-                nickname = name;
-            }
-        }
-
-        String numberPrefix = event.getLinkedName();
-        String numberPostfix = event.getLinkedNumber();
+        String fullName = getPartyName(event);
+        String nickname = getNumber(event);
+
+        String numberPrefix = blankToEmpty(event.getLinkedName());
+        String numberPostfix = blankToEmpty(event.getLinkedNumber());
 
         if (!(numberPrefix.equals("") && numberPostfix.equals(""))) {
             // Only a non-empty linked name is checked for bidi wrapping.
@@ -596,6 +551,29 @@
     @Override
     public final void closeWindow() {
         getApplicationProxy().dismiss(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Returns the name of the remote party: the called party of an outgoing entry, otherwise the
+     * caller. A blank name is returned as an empty string.
+     */
+    private String getPartyName(CallHistoryEntry event) {
+        if (getHistoryType() == 0) {
+            return blankToEmpty(event.getToName());
+        }
+        return blankToEmpty(event.getFromName());
+    }
+
+    /**
+     * Returns an empty string for a field that is null or holds only whitespace, so that the
+     * fallbacks between name, number and linked data see it as not set. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || text.trim().equals("")) {
+            return "";
+        }
+        return text;
     }
 
     /**
